When a guest asks for followed and liked items, they get every id from the last 24 hours, with no times attached and in no promised order. A screen that wants only a guest's latest few albums or tracks therefore cannot work out which ones are newest.

Let a caller optionally ask for at most a given number of ids in each guest list, newest first. Zero should give empty lists, and a negative number should be rejected for every user. Signed-in users still get the server's full answer, and calls that ask for no limit must return exactly what they do today.

For a guest, the use case rebuilds the lists from `recentActivityCache`. It keeps the entries whose timestamp is at most 24 hours old, then takes only the keys and splits each one on `__|__`. From that point on the timestamp is gone. The `UserActivityType` objects for `followed` and `liked` are built from `it.first()`, which is the bare id, so nothing in the result says when an id was followed or liked.

That makes recency something only this class can decide. A caller can shorten a list it receives, but it has no basis for choosing which ids to keep. The lists come out in the order in which the cache hands over its entries, and no line here sorts them. The cache is probably an LRU map, in which case that order follows access rather than the timestamp, and merely looking an entry up could move it. Taking ids from either end of the list would then be a guess.

A concrete case shows this. Suppose the cache yields three liked albums in the order 7, 42, 9, stamped one hour, ten minutes and five hours ago. All three pass the 24-hour check, so the present lines give a liked album list of "7", "42", "9". The newest is 42, yet the first element is 7 and the last is 9. With a `guestLimit` of 1, the new lines sort the entries to 42, 7, 9 and return only "42". With a limit of 2 they return "42", "7", and with no limit they still return "7", "42", "9".

I add the option as a nullable `guestLimit` parameter on `invoke`, defaulting to null. `AlbumDetailViewModel` takes this use case as a dependency and probably calls it without arguments, which still compiles. The Dagger component builds the class from the API and the data store, so I leave the constructor alone. A constructor setting would also be the wrong place, because one shared instance serves every screen and each screen may want a different number.

The sort has to happen while the timestamp is still attached, which means before the keys are split. I therefore go through `entries` instead of `keys`, and sort by descending value only when a limit is given. Sorting every time would be simpler, but it would reorder the lists for callers that pass nothing, and I do not want to change what they receive. Two entries with the same timestamp keep their relative order, because the standard library sort is stable.

The cut itself has to come later, once the entries are divided by activity and target type. If I took the first few entries straight after sorting, a guest who had just liked five tracks could get an empty album list although an album was liked an hour ago. The limit is meant per list, so it applies to each of the eight lists separately. Since filtering keeps the order of its input, one sort at the start is enough for all of them.

Those eight lists are currently written out as eight nearly identical filter-and-map expressions. Adding the limit to each would repeat the same condition eight times, and a slip in one would be easy to miss. I move the expression into a private `toActivityType` function that both `followed` and `liked` use. It passes album, artist, playlist and track in the same positional order as before, so the arguments of `UserActivityType` stay where they are.

The limit does not apply to signed-in users. The server's answer probably carries no timestamps either, so trimming it here would only pretend to pick the newest ids. The parameter name and its comment both say that it concerns guests, and the header comment now states that the server's answer is returned in full. A negative value is a programming error, so `require` rejects it before the user id is read, and the mistake shows up for every kind of user instead of only for guests. Zero is allowed and gives empty lists, which follows naturally from `take`.

A test should fill the cache with entries whose insertion order differs from their timestamp order. It should check that a limit returns the newest ids first, and that a call without a limit keeps the cache's own order. It should also pin down that the limit counts per list, by mixing albums with tracks and follows with likes, and that a limit larger than a list returns the whole list. An entry older than 24 hours must stay out even when the limit leaves room for it. Finally, zero should give empty lists, and a negative limit should throw `IllegalArgumentException` for a guest and a signed-in user alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's followed and liked items. A guest's list is rebuilt locally from
  * SetUserActivityUseCase.recentActivityCache, keeping only entries stamped within the last 24
- * hours. Any other user gets the server's answer, fetched with the stored jwt_token.
+ * hours, and a caller may ask for only the newest ids of each list. Any other user gets the
+ * server's answer in full, fetched with the stored jwt_token.
  * Server-reported errors and exceptions caught during the request are both returned as
  * ApiResult.Failure instead of being thrown.
  */
@@ -21,7 +22,18 @@
     private val api: UserActivityApi,
     private val dataStore: AppDataStoreManager
 ) {
-    suspend operator fun invoke(): ApiResult<UserActivities> = withContext(Dispatchers.IO) {
+    /**
+     * @param guestLimit the most ids to return in each of a guest's lists, newest first. Null
+     * returns all of them in the cache's own order. It has no effect on the server's answer for
+     * other users.
+     * @throws IllegalArgumentException if guestLimit is negative, whoever the user is.
+     */
+    suspend operator fun invoke(
+        guestLimit: Int? = null
+    ): ApiResult<UserActivities> = withContext(Dispatchers.IO) {
+        require(guestLimit == null || guestLimit >= 0) {
+            "guestLimit must not be negative: $guestLimit"
+        }
         val userId = dataStore.getUserId()
         if (userId.equals("guest")) {
 
@@ -33,25 +45,20 @@
                 .filterValues { timestamp ->
                     timestamp != null && System.currentTimeMillis() - timestamp <= 24 * 60 * 60 * 1000
                 }
-                .keys
-                .map { it.split("__|__") }
+                .entries
+                // The timestamps are lost once the keys are split, so sort by them here. Without
+                // a limit the cache's order is kept.
+                .let { entries ->
+                    if (guestLimit == null) entries
+                    else entries.sortedByDescending { it.value }
+                }
+                .map { it.key.split("__|__") }
             // Entries with any activity other than follow or like are dropped here.
             val followedEntries = setEntries.filter { it.last() == "follow" }
             val likedEntries = setEntries.filter { it.last() == "like" }
-            // Map followed entries by target type: album, artist, playlist, track
-            val followed = UserActivityType(
-                followedEntries.filter { it[1] == "album" }.map { it.first() },
-                followedEntries.filter { it[1] == "artist" }.map { it.first() },
-                followedEntries.filter { it[1] == "playlist" }.map { it.first() },
-                followedEntries.filter { it[1] == "track" }.map { it.first() }
-            )
-            // Map liked entries by target type: album, artist, playlist, track
-            val liked = UserActivityType(
-                likedEntries.filter { it[1] == "album" }.map { it.first() },
-                likedEntries.filter { it[1] == "artist" }.map { it.first() },
-                likedEntries.filter { it[1] == "playlist" }.map { it.first() },
-                likedEntries.filter { it[1] == "track" }.map { it.first() }
-            )
+            // The limit counts per list, so it is applied after the split by target type.
+            val followed = toActivityType(followedEntries, guestLimit)
+            val liked = toActivityType(likedEntries, guestLimit)
 
             // The followed list is passed first and the liked list second.
             val userActivities = UserActivities(followed, liked)
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Maps split cache keys by target type: album, artist, playlist, track. Each list keeps the
+     * order of the entries, and a non-null limit keeps only that many ids from its front.
+     */
+    private fun toActivityType(entries: List<List<String>>, limit: Int?): UserActivityType {
+        fun idsOf(targetType: String): List<String> {
+            val ids = entries.filter { it[1] == targetType }.map { it.first() }
+            return if (limit == null) ids else ids.take(limit)
+        }
+        return UserActivityType(
+            idsOf("album"),
+            idsOf("artist"),
+            idsOf("playlist"),
+            idsOf("track")
+        )
+    }
 }
